When the book call succeeds but the order cannot then be confirmed as BOOKED, nothing is logged. A successful read with another status even comes back as a plain ServerError. Support needs a log entry for each such case, giving the order id and the reason: the actual status, the kind of failure or the error. Results stay as they are, and confirmed bookings log nothing.

checkBooked reads the order back and turns the answer into a BookOrderResult. A Success response with status BOOKED gives BookOrderResult.Success, a Response.Failure goes through failure(response), and everything else falls into an else branch that returns BookOrderResult.Failure.ServerError. That else branch never looks at the status it rejects, so the one fact that explains the result is dropped. This is the worst moment to lose it, because checkBooked probably runs only after the book call has gone through, so the customer may hold an order that the app reports as failed.

There are three ways to miss the confirmation: a status other than BOOKED, a failed response, and an error signal from the getOrder Single. Each gets one warning that starts with the order id. To print the status I need it in scope, so the combined condition becomes a when over response with a status check inside the Success branch. Both halves return what they return today. Adding a reason to BookOrderResult.Failure.ServerError would also carry the information, but it would change a type that callers probably match on, and this is purely a diagnostic need.

I use java.util.logging because it is in the standard library and leaves the constructor alone. BookOrderUseCase_Factory calls that constructor with three arguments, so an injected logger would break it. For failed responses I log a fixed name per subtype rather than the response itself, since a server message could contain passenger details. Fixed names also stay readable if class names are shortened in a release build. The when behind those names has no else, so a new failure subtype has to be named before the code compiles.

Take order id "A17" and a read that answers Response.Failure.NetworkError. Today the result is failure(response) and no log line is written here. Afterwards the result is the same, and the log says "Order A17: book succeeded, but reading the order back failed with NetworkError". If the read succeeds with a status other than BOOKED, the result is ServerError both before and after, but the warning now includes that status. With BOOKED the result is Success with additionalFeatures, and nothing is logged.

The error hook sits directly after getOrder, ahead of the tracking call, so its message covers only errors from the repository and not an exception thrown by the tracker. doOnError passes the throwable on, so the subscriber still receives it. A test can attach a Handler to the logger named after the class and check for one warning in each of the three cases, with the throwable attached in the error case, and for none when the status is BOOKED. It should also assert the returned results, because the branches are rearranged. UnknownError and ServerError deserve separate cases, so that their names stay distinct in the log.

@@ -15,6 +15,10 @@
 import cyvatix.flights.booking.assisted.statistics.BookResponseTracker
 import cyvatix.flights.booking.assisted.statistics.GetOrderResponseTracker
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BookOrderUseCase::class.java.name)
 
 /** Books the order with [BookParams], then reads the order back: it counts as booked once its status says so. */
 class BookOrderUseCase(
@@ -52,18 +56,37 @@
 
     /**
      * A successful read whose status is anything but BOOKED yields ServerError, not Success.
+     * The book call has already succeeded here, so every way to miss the confirmation is logged.
      */
     private fun checkBooked(orderId: String, additionalFeatures: AdditionalFeatures): Single<BookOrderResult> =
         assistedBookingRepository.getOrder(orderId)
+            .doOnError { logger.log(Level.WARNING, "Order $orderId: book succeeded, but reading the order back signalled an error", it) }
             .doOnSuccess { trackOrder(it) }
             .map { response ->
-                when {
-                    response is Response.Success && response.data.status == Order.Status.BOOKED ->
-                        BookOrderResult.Success(additionalFeatures)
-                    response is Response.Failure -> failure(response)
-                    else -> BookOrderResult.Failure.ServerError
+                when (response) {
+                    is Response.Success -> {
+                        val status = response.data.status
+                        if (status == Order.Status.BOOKED) {
+                            BookOrderResult.Success(additionalFeatures)
+                        } else {
+                            logger.warning("Order $orderId: book succeeded, but the order has status $status instead of BOOKED")
+                            BookOrderResult.Failure.ServerError
+                        }
+                    }
+                    is Response.Failure -> {
+                        logger.warning("Order $orderId: book succeeded, but reading the order back failed with ${failureName(response)}")
+                        failure(response)
+                    }
                 }
             }
+
+    /** Fixed names for the log; the content of a failure is left out, as it may hold passenger data. */
+    private fun failureName(failure: Response.Failure): String = when (failure) {
+        Response.Failure.NetworkError -> "NetworkError"
+        is Response.Failure.ClientError -> "ClientError"
+        is Response.Failure.ServerError -> "ServerError"
+        is Response.Failure.UnknownError -> "UnknownError"
+    }
 
     /**
      * Shared by both steps. The when is exhaustive over Response.Failure, so a new failure subtype
